The keypad tests only probe a few spot values. Keys 2, 7 and 9 are tapped a fixed number of times, and UP and DOWN are checked for a couple of steps around the wrap. Nothing checks that every key cycles through its whole set and returns to where it started. Nothing checks that UP and DOWN walk the same characters, in the same order, as the keys offer them. Nothing covers a field with all eight cells filled, or the cursor arrows once the cursor has wrapped. A broken key set or a skipped table entry would go unnoticed. Extend the tests to cover these.

Today the tests pin the multi-tap behaviour with a handful of fixed sequences. "22R999R00R1" gives "BY 1" and "R22222R77777" adds "A7". From these I can read that key 2 wraps after its fourth character, that five taps of key 7 land on '7', and that two taps of key 0 give a space. The arrow test shows that UP from the character '1' goes to the space at the end of the table, then to '0', and that DOWN comes back round to '1'. The test that says another key or an up/down arrow starts afresh shows that "2222U" gives 'C', so the table probably runs '1', 'A', 'B', 'C', '2', and so on in key order. These are good samples, but they are only samples. Keys 3 to 6 and 8 are checked at most by their first character, or not at all.

The gap I want to close is completeness. Each key should cycle through its own set and come back to the character it started with. UP and DOWN should visit exactly the characters the keys offer, in key order, with no holes and no repeats. Stepping one way and then back by the same count should always restore the character, however many times the wrap is crossed. None of these hold by construction in a test that picks three keys. A single mistyped set string in the field would pass every current case.

To ask a key for its set, I need one helper that taps it until the first character comes round again and collects what it stepped through. It reads the character from cell 0 of text(). That raises the trailing-space problem. The clear test shows that an emptied field reads as "", so getText probably trims trailing spaces. A space alone in cell 0, which key 0 produces on its second tap, could then read as an empty string, and charAt(0) would throw. The simplest way round this is to put something in cell 1 first. Typing "R2L" writes an 'A' there and moves back to cell 0. After that, text() always has at least two characters and cell 0 is safe to read, spaces included.

The helper also needs a bound. If a key never returned to its first character, the loop would spin forever. I stop after ten characters. The test that uses the helper asserts that the set came back shorter than that, so a runaway cycle shows up as a failure, not a hang. The stop condition is "this character is already in the set", which relies on a key's characters being distinct. That is true of every sample the existing tests show.

The first new case runs every key from '1' through '0'. For each, it checks that the set is short, contains the key's own digit, and leaves cell 0 showing its first character again. It also checks that the first characters, taken together, read "1ADGJMPTW0". That string comes from the ordinary phone layout, which the visible samples agree with: '2' starts at 'A', '3' at 'D', and '9' reaches 'Y' on its third tap. At the end, text().substring(1) must still be "A", which proves that all the tapping stayed in cell 0. Under the present code there is nothing to compare. With this case, key 7 should probably yield "PQRS7", and the case fails if any key's set fails to close.

The second case takes the concatenation of all ten sets as the expected table. It presses '1' to land on index 0 and steps DOWN once per character, checking each. After the last character it checks that one more step has wrapped back to '1'. With the sets as the samples suggest, the walk reads '1', 'A', 'B', 'C', '2', 'D' and onwards, ends with '0' and a space, and then shows '1' again. This agrees with the existing "DD" from '0' giving '1', and extends it to the whole table. I build the expected table from the keys rather than write it out as a literal. The claim under test is that the two ways of entering characters agree, not that the table has some particular spelling.

The third case checks that UP and DOWN undo each other. For each key I tap once, note the text, step DOWN forty times and UP forty times, and expect the same text back. Then I do it the other way round. By my count from the sets the table probably holds 37 characters, so forty steps cross the wrap from any starting point. I do not read the character in the middle, so spaces there do not matter. Each iteration taps a different key from the one before, which by the existing test starts afresh. Forty taps need a small helper that repeats one arrow, built on type.

The fourth addition extends the paint test. It currently checks Game.upDownArrows only with the cursor at cell 1, at field.left + 20 + 5. I add a second check after "LL", which moves the cursor from 1 to 0 and then wraps it to 7. The up/down arrows should then sit at field.left + 7 * 20 + 5, and the side arrows should stay at field.left + 8 * 20 + 3. The arrow position is probably set during paint, so I paint inside serially before reading getX, as the existing check does.

The last case fills the field. "2R3R4R5R6R7R8R9" should give "ADGJMPTW", all eight cells. "R0" then wraps to cell 0 and replaces its 'A' with '0', giving "0DGJMPTW". I use key 0 here rather than key 2 on purpose. After an arrow, whether the same key continues its cycle or starts over is not settled by any existing case, and I do not want this test to depend on it. In the painted image, every cell must carry some ink above the underline. I use the same box the existing paint test uses: 16 pixels wide and one font height tall above field.top.

I considered extending the existing tests in place instead of adding cases. The one-line sequences there read well as worked examples, and loading them with loops would hide that. Separate cases also give clearer failures: a broken set, a broken walk and a broken arrow position each point to a different part of the field. The helpers go next to the ones already there, and every new line touches only game members the file already calls.

Nothing here loosens an existing assertion. Every new expectation is either read off an existing case or built from the field's own answers, with one exception: the first characters of keys 4 to 9. Those rest on the standard keypad layout, which the tested keys all follow.

@@ -22,6 +22,15 @@
 	return game.nameField.getText();
     }
 
+    /** Presses one key the given number of times. */
+    private void press( char key, int times )
+    {
+	for ( int i = 0; i < times; i++ )
+	{
+	    type( String.valueOf( key ) );
+	}
+    }
+
     /** Counts the pixels that are not black in a black image after the field is painted into it. */
     private int ink( Image image, int x, int y, int w, int h )
     {
@@ -34,6 +43,22 @@
 	    }
 	}
 	return n;
+    }
+
+    /**
+     * Taps one key in cell 0 until its first character shows again, and returns what it stepped through.
+     * Cell 1 must hold a character so that a space in cell 0 is not trimmed away. Gives up after ten.
+     */
+    private String cycle( char key )
+    {
+	String set = "";
+	type( String.valueOf( key ) );
+	while ( set.length() < 10 && set.indexOf( text().charAt( 0 ) ) < 0 )
+	{
+	    set += text().charAt( 0 );
+	    type( String.valueOf( key ) );
+	}
+	return set;
     }
 
     private Image paintField()
@@ -52,6 +77,23 @@
 	assertEquals( "BY 1", text() );
 	type( "R22222R77777" );
 	assertEquals( "BY 1A7", text() );
+    }
+
+    @Test
+    public void everyKeyCyclesThroughItsSetAndBackToTheStart()
+    {
+	type( "R2L" );
+	String keys = "1234567890", firsts = "";
+	for ( int k = 0; k < keys.length(); k++ )
+	{
+	    String set = cycle( keys.charAt( k ) );
+	    assertTrue( set.length() < 10 );
+	    assertTrue( set.indexOf( keys.charAt( k ) ) >= 0 );
+	    assertEquals( set.charAt( 0 ), text().charAt( 0 ) );
+	    firsts += set.charAt( 0 );
+	}
+	assertEquals( "1ADGJMPTW0", firsts );
+	assertEquals( "A", text().substring( 1 ) );
     }
 
     @Test
@@ -71,6 +113,24 @@
     }
 
     @Test
+    public void upAndDownUndoEachOtherAcrossTheWrap()
+    {
+	String keys = "1234567890";
+	for ( int k = 0; k < keys.length(); k++ )
+	{
+	    type( keys.substring( k, k + 1 ) );
+	    String before = text();
+	    // Forty steps are enough to pass the end of the table from any character.
+	    press( 'D', 40 );
+	    press( 'U', 40 );
+	    assertEquals( before, text() );
+	    press( 'U', 40 );
+	    press( 'D', 40 );
+	    assertEquals( before, text() );
+	}
+    }
+
+    @Test
     public void anotherKeyOrAnUpDownArrowStartsAfreshFromTheShownCharacter()
     {
 	type( "77772" );
@@ -79,6 +139,24 @@
 	assertEquals( "AD", text() );
 	type( "R2UR2DR2222U" );
 	assertEquals( "AD1BC", text() );
+    }
+
+    @Test
+    public void downWalksTheWholeTableInKeyOrder()
+    {
+	type( "R2L" );
+	String table = "";
+	for ( char key : "1234567890".toCharArray() )
+	{
+	    table += cycle( key );
+	}
+	type( "1" );
+	for ( int i = 0; i < table.length(); i++ )
+	{
+	    assertEquals( table.charAt( i ), text().charAt( 0 ) );
+	    type( "D" );
+	}
+	assertEquals( '1', text().charAt( 0 ) );
     }
 
     @Test
@@ -122,5 +200,31 @@
 	    assertEquals( field.left + 20 + 5, Game.upDownArrows.getX() );
 	    assertEquals( field.left + 8 * 20 + 3, Game.sideArrows.getX() );
 	} );
+	// LEFT twice goes from cell 1 to cell 0 and wraps to cell 7; the side arrows stay put.
+	type( "LL" );
+	serially( () -> {
+	    MultiTapTextField field = game.nameField;
+	    paintField();
+	    assertEquals( field.left + 7 * 20 + 5, Game.upDownArrows.getX() );
+	    assertEquals( field.left + 8 * 20 + 3, Game.sideArrows.getX() );
+	} );
+    }
+
+    @Test
+    public void allEightCellsTakeACharacterAndRightWrapsOntoTheFirst() throws Throwable
+    {
+	type( "2R3R4R5R6R7R8R9" );
+	assertEquals( "ADGJMPTW", text() );
+	type( "R0" );
+	assertEquals( "0DGJMPTW", text() );
+	serially( () -> {
+	    MultiTapTextField field = game.nameField;
+	    Image image = paintField();
+	    int top = field.top, height = Game.font.height;
+	    for ( int i = 0; i < 8; i++ )
+	    {
+		assertTrue( ink( image, field.left + i * 20, top - height, 16, height ) > 0 );
+	    }
+	} );
     }
 }
